The SMS top-up screen forgets which tab the user picked. After a rotation or any other recreation, the screen comes back with its initial tab look even if the user had chosen the centre or right tab. Tab clicks also only change backgrounds and text colours. The tabs' selected state stays on the left tab, so selectors and accessibility services see the wrong tab. The screen should keep the chosen tab across recreation and keep every tab's selected state in step with what it shows. Payments must not change.

Today each tab case in onClick sets the background drawable and text colour of all three tabs by hand. The three blocks are nearly identical: the clicked tab gets its _press drawable and white text, and the other two get their plain drawable and gray_def. No block touches the selected flag or records which tab was chosen. In initView, leftTab.setSelected(true) is the only place a selected state is ever set, and the comment there says so. The class declares TAB_LEFT, TAB_CENTER and TAB_RIGHT, and it keeps a currentTab field that probably starts at the left tab. The tab cases use neither.

That gap causes two visible problems. First, nothing about the tab choice reaches the saved instance state. When the activity is recreated, for example after a rotation, onCreate runs initView again and the tabs return to the layout's starting look with the left one selected, whatever the user had picked. Second, after a click on the centre tab, leftTab still reports isSelected() as true and centerTab as false. Any selector drawable keyed on state_selected, and any accessibility service that reads the selected state, then disagrees with the colours on screen.

I want one place that applies a tab choice. It should record the choice in currentTab, set the selected flag, set the text colour and pick the background for every tab. The tab cases in onClick then reduce to one call each with the matching TAB_ constant, and restoring after recreation can use the same call. That is better than adding setSelected lines to each of the three existing blocks, which would grow three copies of the same logic and leave currentTab unused. A new method selectTab(int) walks tabTexts, which initView fills in left, centre, right order. Tab number i + 1 therefore lines up with TAB_LEFT = 1, TAB_CENTER = 2 and TAB_RIGHT = 3, and selectTab sets the selected flag and the white or gray_def colour from that match. The backgrounds differ per tab (left, center, right and their _press forms), so they are set in three explicit lines.

For persistence I override onSaveInstanceState, call super, and put currentTab under a private key constant. In onCreate, after initView, I read the value back only when savedInstanceState is not null, with TAB_LEFT as the default. On a fresh start nothing changes. The layout and the existing setSelected(true) in initView still decide the first look, and currentTab still means the left tab, so the two agree. I avoid calling selectTab on every start because the layout's initial drawables for the left tab may not be exactly left_press. Forcing them could change how the screen first opens, which this task does not ask for.

The value read back comes from a Bundle, so I do not trust it blindly. selectTab treats anything other than TAB_CENTER or TAB_RIGHT as TAB_LEFT. A missing or odd value, such as 0 or 7, shows the left tab instead of leaving no tab pressed. The same check covers the default argument to getInt, which is already TAB_LEFT.

Example one: the user taps the centre tab and then rotates the device. With the present code, the recreated screen shows the initial look and leftTab is selected, so the choice is lost. With the new code, onSaveInstanceState stores 2. onCreate then calls selectTab(2), which gives centerTab center_press, white text and selected true, while leftTab gets left with gray_def and rightTab gets right with gray_def, both not selected.

Example two: the user taps the right tab and stays on the screen. The present code gives rightTab right_press and white text, but rightTab.isSelected() is false and leftTab.isSelected() is still true. After the change, selectTab(3) gives the same backgrounds and colours as before, rightTab alone is selected, and currentTab is 3.

Several things stay as they are. The return button still finishes the activity. The four pay cases still call pay with 30, 20, 15 and 5, and pay itself is not touched, so the request URL, its hash and the SDK call are exactly as before. Clicking the tab that is already selected just reapplies the same styling. The saved state is an in-memory Bundle used only across recreation, so nothing persistent or server-facing depends on the key name.

Two comments become false and need mending. The one in initView says later tab clicks do not change the selected flag. It should now say that they go through selectTab, which moves the flag along with the backgrounds and colours. The one above the tab cases in onClick should say those cases now go through selectTab while keeping its point that only the clicked tab looks pressed.

A test should pin down the following. After a click on each tab, exactly one entry of tabTexts reports isSelected() true, and it is the one with white text. After saving state with the centre tab chosen and recreating, the centre tab is selected and currentTab is 2. A bundle holding an out-of-range value restores the left tab. A fresh start with no saved state leaves the left tab selected, as it is today.

@@ -31,6 +31,8 @@
 public class PayMoneyForSmsActivity extends Activity implements View.OnClickListener {
 	public static final int TAB_LEFT = 1, TAB_CENTER = 2, TAB_RIGHT = 3;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private TextView leftTab, centerTab, rightTab;
 
 	private ArrayList<View> tabViews;
@@ -55,6 +57,17 @@
 		ActivityCollector.add(pageName, this);
 		context = this;
 		initView();
+		// Bring back the tab chosen before the screen was recreated, for example after a
+		// rotation. A fresh start keeps the layout's own look with the left tab selected.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LEFT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -77,8 +90,8 @@
 		leftTab = (TextView) findViewById(R.id.tx_left);
 		centerTab = (TextView) findViewById(R.id.tx_center);
 		rightTab = (TextView) findViewById(R.id.tx_right);
-		// The left tab starts selected. Later tab clicks set backgrounds and text colors directly
-		// and do not change this selected flag.
+		// The left tab starts selected, matching currentTab. Later tab clicks go through
+		// selectTab, which moves this selected flag along with the backgrounds and text colors.
 		leftTab.setSelected(true);
 		tabTexts = new ArrayList<TextView>();
 		tabTexts.add(leftTab);
@@ -100,6 +113,29 @@
 
 	}
 
+	/**
+	 * Shows the given tab as pressed and the other two as plain, keeps each tab's selected flag
+	 * in step and remembers the choice in currentTab. Unknown values fall back to the left tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_CENTER && tab != TAB_RIGHT) {
+			tab = TAB_LEFT;
+		}
+		currentTab = tab;
+		// tabTexts holds the left, center and right tabs in that order, matching TAB_LEFT to
+		// TAB_RIGHT.
+		for (int i = 0; i < tabTexts.size(); i++) {
+			TextView tabText = tabTexts.get(i);
+			boolean pressed = (i + 1 == tab);
+			tabText.setSelected(pressed);
+			tabText.setTextColor(getResources().getColorStateList(
+					pressed ? R.color.white : R.color.gray_def));
+		}
+		leftTab.setBackgroundResource(tab == TAB_LEFT ? R.drawable.left_press : R.drawable.left);
+		centerTab.setBackgroundResource(tab == TAB_CENTER ? R.drawable.center_press : R.drawable.center);
+		rightTab.setBackgroundResource(tab == TAB_RIGHT ? R.drawable.right_press : R.drawable.right);
+	}
+
 	private void pay(int money) {
 		// The hash input is the random text, then the amount, the literal 101 and the user id. For
 		// example, pay(20) hashes the random string followed by 20101 and then the uid.
@@ -117,40 +153,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case sets all three tabs, so only the tab just clicked looks pressed, whatever
-		// the tabs looked like before.
+		// Each tab case goes through selectTab, which sets all three tabs, so only the tab just
+		// clicked looks pressed and is selected, whatever the tabs looked like before.
 		case R.id.tx_left:
-			leftTab.setBackgroundResource(R.drawable.left_press);
-			centerTab.setBackgroundResource(R.drawable.center);
-			rightTab.setBackgroundResource(R.drawable.right);
-			leftTab.setTextColor(getResources()
-					.getColorStateList(R.color.white));
-			centerTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			rightTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.tx_center:
-			leftTab.setBackgroundResource(R.drawable.left);
-			centerTab.setBackgroundResource(R.drawable.center_press);
-			rightTab.setBackgroundResource(R.drawable.right);
-			leftTab.setTextColor(getResources()
-					.getColorStateList(R.color.gray_def));
-			centerTab.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			rightTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
+			selectTab(TAB_CENTER);
 			break;
 		case R.id.tx_right:
-			leftTab.setBackgroundResource(R.drawable.left);
-			centerTab.setBackgroundResource(R.drawable.center);
-			rightTab.setBackgroundResource(R.drawable.right_press);
-			leftTab.setTextColor(getResources()
-					.getColorStateList(R.color.gray_def));
-			centerTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			rightTab.setTextColor(getResources().getColorStateList(
-					R.color.white));
+			selectTab(TAB_RIGHT);
 			break;
 		case R.id.btn_return:
 			this.finish();
